Order screens that show a shop's chat details cannot tell a shop that is offline from one whose online status never arrived: both read as not online. Each screen also has to work out for itself whether a chat can be opened and which hint to show beside it.

We want the order's shop details to answer these directly: no chat, online, offline or unknown, plus the fitting hint, either the no-chat tip or the service hours. Existing fields and the JSON we write must stay as they are, so an unknown status read back from our own output will count as offline.

The gap starts where online is read. The block copies the value only when the key is there and is not JSON null, and otherwise leaves the primitive boolean at its default. The comment above it admits the consequence: a missing key, or a null one, looks the same as an explicit false. Once the object leaves that method, nobody can recover the difference.

That matters because the two cases deserve different treatment. An explicit false means the shop's staff are away, and an order screen may fairly say so. A missing value means only that nothing was sent, and labelling the shop as offline on that basis tells the buyer something we do not know.

The second half of the need is that the class holds every ingredient of a chat entry but never combines them. There is a tip for shops without chat, a conversation link, a start and an end time, and the online flag. All are plain public fields, so each screen has to decide which one applies. One order list fragment already tests isSupplierAgent and a non-empty conversationLink by hand before it uses the link.

I could turn online into a boxed Boolean so that null stands for unknown. That would be the shortest change here, but the field is public. Any code that reads it as a primitive would compile and then fail on unboxing when the key is missing. Keeping online as it is and putting a second boolean, onlineReported, next to it leaves such readers with exactly the value they get now.

For the combined answer I prefer a small enum, ChatState, with NONE, ONLINE, OFFLINE and UNKNOWN. A pair of booleans would push the same reasoning back onto the screens, and an integer code would need its own explanation. The enum sits inside the class because it describes nothing else.

The order of the checks in getChatState is deliberate. The link comes first, because without one there is nothing to open, whatever online says. Then online itself: if it is true, the shop is online, even on an instance that some code fills in by hand without touching onlineReported. Only when online is false does onlineReported decide between OFFLINE and UNKNOWN. A hand-built instance that means a definite offline therefore has to set onlineReported too, and the field is public so that it can.

Take an object with conversationLink "c1", startTime "09:00", endTime "18:00" and no online key. Under the present lines online comes out as false. Add "online": false to that object and online is false again, so the two inputs give indistinguishable instances. Under the new lines the first gives UNKNOWN and the second OFFLINE, while online stays false in both. With "online": true the state is ONLINE.

The hint follows from the state. In the first two cases above getChatNotice returns "09:00-18:00", since the hours are useful whether the shop is known to be away or its status is simply missing. In the ONLINE case it returns null, because the buyer can start chatting and needs no caution. For an object with noIMShowTips "Please call the shop" and no conversationLink, the state is NONE and the notice is that tip.

I do not want to go further and compare the hours with the clock. The header says startTime and endTime stay raw strings with no date parsing, and nothing in these lines fixes their format or time zone. A guess there could mark an open shop as closed. Joining the two strings as they arrive is safe for any format, and getServiceHours does only that.

Partial data needs a rule. If just one of the two times is present, something like "09:00-" would look broken on a screen, so getServiceHours returns null unless both have text. Empty strings count as missing for the times, the link and the tip alike, through one private helper. For the link this agrees with the emptiness test the order list fragment makes. The getters thus have one way of saying that there is nothing to show, which is null.

I leave isSupplierAgent out of the state on purpose. The fragment's test on it looks like a rule of that particular screen, about which orders get the chat entry, and probably does not hold for every place that shows these details. Folding it in would make the state report no chat for a shop whose link works. A screen that needs the extra condition can keep it alongside the new call.

Writing is the awkward side. serialize puts online into the JSON unconditionally, so an unknown status goes out as false, and reading that output back yields OFFLINE. Leaving the key out when the status is unknown, or adding a key for onlineReported, would fix the round trip but alter the JSON. The detailed order and push-deliver responses both embed this output in their own, and whatever reads those may count on the key. I keep the output as it is and state the loss in a comment beside that line, so that nobody takes it for an oversight.

Two existing comments need care. The one over the online read becomes false in its last part, as the two cases can now be told apart, so it has to point to onlineReported. The header gains a sentence on the derived chat answers and on onlineReported living in memory only. Its remark about raw time strings remains correct.

A test should pin the four states from parsed objects: no link, online true, online false, and online missing, with JSON null giving the same result as missing. It should check that an empty link gives NONE even when online is true, and that a single time gives no hours. It should also assert that serialize still writes online as false for an unknown status and writes no extra key, and that reading this output back gives OFFLINE. That last assertion records the accepted limit, so any later move to preserve the unknown state is a conscious one.

@@ -3,7 +3,8 @@
  * The string overload parses text and delegates to the JsonObject overload, which copies each
  * present, non-null key into a fresh instance. serialize always writes the two ids and two
  * booleans, and writes the seven strings only when they are non-null. startTime and endTime stay
- * raw strings, with no date parsing.
+ * raw strings, with no date parsing. getChatState and getChatNotice sum up the chat fields for
+ * display. onlineReported lives in memory only and is never written by serialize.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -14,6 +15,18 @@
 
 /** 展示在订单中的IM相关信息 */
 public class Api_ORDERS_ShopIMBasicInfoInOrder implements JsonSerializable {
+	/** 订单中店铺IM的展示状态 */
+	public enum ChatState {
+		/** 无沟通link, 不能发起沟通 */
+		NONE,
+		/** 可沟通, 店铺在线 */
+		ONLINE,
+		/** 可沟通, 店铺明确为离线 */
+		OFFLINE,
+		/** 可沟通, 但未返回在线状态 */
+		UNKNOWN
+	}
+
 	/** 无IM时提示文案 */
 	public String noIMShowTips;
 	/** 供应商id */
@@ -30,6 +43,11 @@
 	public String endTime;
 	/** 是否在线 */
 	public boolean online;
+	/**
+	 * 是否返回了在线状态. Tells an explicit offline from a missing status. Code that fills an
+	 * instance by hand sets this as well when it means a definite offline.
+	 */
+	public boolean onlineReported;
 	/** 店铺公告 */
 	public String announcement;
 	/** 沟通link */
@@ -37,6 +55,63 @@
 	/** 店铺link */
 	public String shopLink;
 
+	/** 是否有可打开的沟通link */
+	public boolean hasConversation() {
+		return hasText(conversationLink);
+	}
+
+	/**
+	 * Sums up the conversation link and the online status. Never returns null. isSupplierAgent is
+	 * not considered, so screens that depend on it check it themselves.
+	 */
+	public ChatState getChatState() {
+		if (!hasConversation()) {
+			return ChatState.NONE;
+		}
+
+		// A true online counts even when onlineReported was not set along with it.
+		if (online) {
+			return ChatState.ONLINE;
+		}
+
+		return onlineReported ? ChatState.OFFLINE : ChatState.UNKNOWN;
+	}
+
+	/**
+	 * Service hours as "startTime-endTime", with both values exactly as received. Returns null
+	 * unless both are present and non-empty.
+	 */
+	public String getServiceHours() {
+		if (!hasText(startTime) || !hasText(endTime)) {
+			return null;
+		}
+
+		return startTime + "-" + endTime;
+	}
+
+	/**
+	 * Hint to show next to the chat entry: the no-chat tip when there is no conversation, nothing
+	 * when the shop is online, and the service hours otherwise. Returns null when there is nothing
+	 * to show.
+	 */
+	public String getChatNotice() {
+		ChatState state = getChatState();
+
+		if (state == ChatState.NONE) {
+			return hasText(noIMShowTips) ? noIMShowTips : null;
+		}
+
+		if (state == ChatState.ONLINE) {
+			return null;
+		}
+
+		return getServiceHours();
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
+
 	/**
 	 * Null or empty text returns null. Text that is not a JSON object makes the Gson parse or the
 	 * getAsJsonObject call throw.
@@ -83,6 +158,8 @@
 			json.addProperty("endTime", endTime);
 		}
 
+		// An unknown status is written as false, so reading this output back gives a reported
+		// offline.
 		json.addProperty("online", online);
 
 		if (announcement != null) {
@@ -155,11 +232,12 @@
 			result.endTime = jsonElement.getAsString();
 		}
 
-		// online defaults to false when the key is absent or JSON null, which looks the same as an
-		// explicit false.
+		// online defaults to false when the key is absent or JSON null. onlineReported stays false
+		// then, which sets that case apart from an explicit false.
 		jsonElement = json.get("online");
 		if (jsonElement != null && !jsonElement.isJsonNull()) {
 			result.online = jsonElement.getAsBoolean();
+			result.onlineReported = true;
 		}
 
 		jsonElement = json.get("announcement");
